The group preferences form always lets the user press save, even when nothing on it has been changed. Saving an untouched form still marks the result as confirmed, so the group list treats it as a real change and probably sends the same flags and mode back again for nothing. The form should make it obvious whether there is anything to save. The save button should only be usable once at least one moderation flag or the mode differs from what the form was opened with. Leaving an untouched form should only be possible through abort.

Today the form is filled from the launching intent: the three moderation check boxes get their boolean extras, and the mode spinner is moved to the position given by the mode extra, falling back to 0. The save button is wired up straight away and is always enabled. Pressing it builds a result intent from the current widget values plus the echoed group id, sets `confirmed = true` and finishes. Nothing in that path compares the current values with the ones the form started with.

The group list decides what to do by checking `GroupsPreferences.confirmed`, so from its point of view a save on an untouched form looks exactly like a save after a real change. Take a group opened with voice moderated true, the other two false, and mode 2. Pressing save without touching anything returns voice true, text false, position false, mode 2, with confirmed true. The caller then probably re-applies identical settings. With the new behaviour, the same form opens with save disabled. It only becomes enabled when, for example, the user unchecks voice moderated. If the user checks it again, all values match the start again and save goes back to disabled.

To do this I need the starting values and the widgets outside the local scope of `onCreateNoService`. I keep the three check boxes, the spinner and the save button in instance fields, alongside four fields for the initial flags and the initial mode. These are plain instance fields, not static. Unlike `confirmed`, they describe only this one form and must not leak into the next time it is opened.

I record the initial values after the prefill, by reading the widgets back rather than the intent extras. For the check boxes the result is the same. For the mode, reading `spinner.getSelectedItemPosition()` right after `setSelection` gives whatever position the spinner actually took. The comparison is therefore against what the user sees, not against a raw extra. The intent extras are still what fills the form, so the prefill itself does not change.

I attach one shared `CompoundButton.OnCheckedChangeListener` to the three check boxes and an `AdapterView.OnItemSelectedListener` to the spinner. Every callback just recomputes the enabled state. A spinner usually reports its first selection once layout happens, even though the user has done nothing. That callback is harmless here, because the comparison sees the initial position and leaves save disabled. `onNothingSelected` also recomputes. A spinner with no selection reports a position that differs from any real initial mode, and save becomes enabled. That is acceptable because it can hardly happen with a fixed array adapter. Both listener types need new imports, `android.widget.AdapterView` and `android.widget.CompoundButton`. They come from the widget package the file already uses.

The enabled state is worked out in one place. A small `isModified` method compares each check box and the spinner position against the stored starting values. `updateSaveButton` applies the result to the save button with `setEnabled`. The save button field is set before the first explicit call at the end of the setup. All listener callbacks come from user input or later layout passes, so the field is always set when they run. I considered a second approach: keep save enabled and, when nothing has changed, turn the save click into an abort by setting `confirmed = false`. That would be invisible to the user and would muddy what the two buttons mean. Disabling the button states the situation plainly and leaves both click handlers exactly as they are.

What stays the same matters to the caller. The save handler still builds the same extras, including the group id or -1, still calls `setResult` with `RESULT_CANCELED`, and still sets `confirmed = true`. The abort handler still sets it false. The only thing a caller can notice is that an untouched form can no longer report a confirmed save. The header comment describes the form's behaviour, so it gets a sentence about the disabled save button, to keep it accurate.

Edge cases: if the launching intent carries no extras, the form starts all unchecked on mode 0, and save stays disabled until something is changed. Toggling a box twice brings the form back to its start, and save is disabled again. That is intended, since there is nothing left to save. Across a configuration change the activity is rebuilt from the same intent, so the starting values are recorded again from the prefill. After that, the widgets' own restored state is compared against them.

A test should open the form with known extras, for example voice true and mode 2, and check that save is disabled. It should then toggle one check box and check that save is enabled, and toggle it back and check that save is disabled again. Changing only the spinner position should enable save on its own. Pressing save after a change should still produce the same extras and leave `confirmed` true.

@@ -3,15 +3,18 @@
  * launching intent, and on save returns the values with the group id as extras. The mode spinner
  * uses the same mode_array as the group list, so its selected position is the type index. Both
  * buttons finish with RESULT_CANCELED; the static confirmed flag is what distinguishes a save
- * (true) from an abort (false).
+ * (true) from an abort (false). The save button stays disabled while every value still matches
+ * the prefilled one, so an untouched form can only be left through abort.
  */
 package com.elvirix.awesome.android.gui.groups;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.elvirix.awesome.R;
@@ -24,6 +27,18 @@
 	 * press; it starts false.
 	 */
 	protected static boolean confirmed = false;
+
+	/** Values the form was opened with, used to tell whether anything has been changed. */
+	private boolean initialVoiceModerated;
+	private boolean initialTextModerated;
+	private boolean initialPositionModerated;
+	private int initialMode;
+
+	private CheckBox voiceModeratedBox;
+	private CheckBox textModeratedBox;
+	private CheckBox positionModeratedBox;
+	private Spinner modeSpinner;
+	private View saveButton;
 
 	@Override
 	public void onCreateNoService() {
@@ -43,7 +58,36 @@
 	    // The stored mode is used directly as the spinner position, defaulting to the first entry.
 	    spinner.setSelection(intent.getIntExtra(GroupsActivity.INTENT_EXTRA_MODE, 0));
 	    
+	    voiceModeratedBox = (CheckBox) findViewById(R.id.voicemoderated);
+	    textModeratedBox = (CheckBox) findViewById(R.id.textmoderated);
+	    positionModeratedBox = (CheckBox) findViewById(R.id.positionmoderated);
+	    modeSpinner = spinner;
+	    // Remember what the form shows after prefilling, so changes can be detected.
+	    initialVoiceModerated = voiceModeratedBox.isChecked();
+	    initialTextModerated = textModeratedBox.isChecked();
+	    initialPositionModerated = positionModeratedBox.isChecked();
+	    initialMode = spinner.getSelectedItemPosition();
+	    
+	    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	            updateSaveButton();
+	        }
+	    };
+	    voiceModeratedBox.setOnCheckedChangeListener(checkListener);
+	    textModeratedBox.setOnCheckedChangeListener(checkListener);
+	    positionModeratedBox.setOnCheckedChangeListener(checkListener);
+	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	            updateSaveButton();
+	        }
+	        public void onNothingSelected(AdapterView<?> parent) {
+	            updateSaveButton();
+	        }
+	    });
+	    
 	    View sendbtn = findViewById(R.id.btn_save);
+	    saveButton = sendbtn;
+	    updateSaveButton();
 		
 		sendbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,6 +120,23 @@
 	}
 
 	/**
+	 * Tells whether any flag or the mode differs from the value the form was opened with.
+	 */
+	private boolean isModified() {
+		return voiceModeratedBox.isChecked() != initialVoiceModerated
+				|| textModeratedBox.isChecked() != initialTextModerated
+				|| positionModeratedBox.isChecked() != initialPositionModerated
+				|| modeSpinner.getSelectedItemPosition() != initialMode;
+	}
+
+	/**
+	 * Enables the save button only while the form holds unsaved changes.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(isModified());
+	}
+
+	/**
 	 * The form needs nothing from the service, so no work is done once the service is available.
 	 */
 	@Override
